The SMS password reset tests fail in ways that say little about what went wrong. If the login screen's forgot-password tap starts nothing, or no captcha dialog appears, the first test stops on a bare NullPointerException. Most toast and finishing checks carry no message. Worse, the wrong-code test still passes if the server never sent a code at all. The typed "1" plus a missing code is refused anyway, so the check proves nothing. Each failure should name the step that broke, and the wrong-code test should hold only when a real code was sent.

Both tests drive the reset screen step by step, but they rarely say which step failed. The first test hands `Shadows.shadowOf(login).getNextStartedActivity()` straight to `start`. If tapping `get_code_tv` in password mode starts nothing, that value is null, and the failure shows up somewhere inside `start` with no hint that the login screen never opened the reset screen. The same goes for `ShadowDialog.getLatestDialog().getWindow()`. If tapping `tv_get_code` opens no captcha, the test ends on a NullPointerException at that chained call.

The toast checks have the same gap. The three `assertEquals` on toast text and the final login check carry no message, and neither does `assertTrue(a.isFinishing())`. A failure reports only expected against actual. From that alone you cannot tell whether the empty-password refusal, the successful reset or the later login went wrong. The countdown check does pass `texts(root).toString()` as its message, but that is just a dump of the screen with no word on what was expected.

The more serious weakness is in `aWrongCodeIsRefused`. It types `"1" + server.lastSmsCode("13912343296")`. Suppose `requestSmsCode` quietly sends nothing and `lastSmsCode` returns null. The field then gets "1null", the server still answers with "验证码错误", and the test passes. It would pass just the same if code issuing were broken, so it does not show that a wrong code is refused while a right one exists. The first test has a milder form of this. A null code typed into `et_code` would surface later as a confusing toast mismatch rather than at the point where the code went missing.

I fix this inside the tests by naming each precondition where it is first used. The reset intent is kept in a local, checked to be non-null, and then checked to target `NewForgetPassWordActivity` by class name. I guard the component lookup so that an implicit intent fails the assertion rather than throwing. The captcha dialog is also kept in a local. It must exist and be showing before `solveCaptcha` is given its decor view. The SMS code in each test is read once into a local and asserted non-null, with a message naming the number. Only then is it typed, or prefixed with "1".

I could instead wrap the whole flow in a try/catch that rethrows with context. But that hides which line failed, and it fits the file's style less well than plain JUnit assertions with messages. The file already imports `assertEquals`, `assertTrue` and `assertFalse` statically, so the only new import needed is `assertNotNull`. Beyond that, I only move to the message-taking forms of the existing assertions, and the expected texts stay exactly as they are.

While here, I sharpen one check rather than only relabelling. After the empty-password submit is refused, the screen should still be open, since the user has a password left to fill in. So I add `assertFalse` on `a.isFinishing()` right after the "手机号、验证码或密码不能为空" toast. This mirrors the comment in the second test, that a refused reset leaves the screen open, and it catches a screen that closes on validation failure. No existing check is dropped or loosened. The countdown condition still accepts `60"` or `59"`, and every toast text is compared unchanged.

Two examples make the difference concrete. First, say the server sends no code to 13912343296. Today `et_code` receives "1null", the toast reads "验证码错误", `a.isFinishing()` is false, and the test passes. With the change, it fails before typing, with a message saying `requestSmsCode` sent no code to 13912343296. Second, say the forgot-password tap starts no activity. Today the next started intent is null and `start` fails somewhere inside. With the change, the failure reads "tapping 忘记密码 in password mode started no activity".

Some edge cases need care. The intent check compares class names rather than `Class` objects, because `getComponent()` returns a `ComponentName`, and a null component must give a readable mismatch, not an NPE. I check `captcha.isShowing()` because a dialog that was created and already dismissed would leave `getLatestDialog()` non-null while the captcha is in fact gone. The countdown message now says the countdown did not start and still includes the screen texts, so nothing useful from the old message is lost. I assume `lastSmsCode` returns a `String`, which is probably so, since its result is passed to `type` and concatenated with "1". That still has to be checked when compiling.

The behaviour the tests pin down stays the same: the captcha gate, the countdown, the empty-field refusal, the success toast, login with the new password, and refusal of a wrong code. What changes is that each of these now fails with a sentence naming the broken step. The wrong-code case can also no longer pass when no code was issued, and the empty-password refusal must now also keep the screen open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,33 +35,48 @@
         Touch.tap(login.findViewById(R.id.get_code_tv));
         // The reset screen is built from the intent the login tap recorded, so the login activity
         // stays alive for the final login check.
-        NewForgetPassWordActivity a = start(NewForgetPassWordActivity.class, Shadows.shadowOf(login).getNextStartedActivity());
+        Intent forgot = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping 忘记密码 in password mode started no activity", forgot);
+        assertEquals("tapping 忘记密码 started the wrong screen",
+                NewForgetPassWordActivity.class.getName(),
+                forgot.getComponent() == null ? null : forgot.getComponent().getClassName());
+        NewForgetPassWordActivity a = start(NewForgetPassWordActivity.class, forgot);
         View root = a.getWindow().getDecorView();
         TheLoginActivityTest.type(a, R.id.et_phone, "13912343206");
         Touch.tap(a.findViewById(R.id.tv_get_code));
         // The code request only goes out once the captcha dialog is solved; settle then lets that
         // request finish.
-        TheLoginActivityTest.solveCaptcha(BindMobile2ActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        android.app.Dialog captcha = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping get-code opened no captcha dialog", captcha);
+        assertTrue("the captcha dialog is not showing", captcha.isShowing());
+        TheLoginActivityTest.solveCaptcha(BindMobile2ActivityTest.find(captcha.getWindow().getDecorView()));
         settle();
         // a second after the captcha passes, get-code counts down
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        assertTrue(texts(root).toString(), texts(root).contains("60\"") || texts(root).contains("59\""));
+        assertTrue("get-code did not count down after the captcha passed; screen shows " + texts(root),
+                texts(root).contains("60\"") || texts(root).contains("59\""));
         // lastSmsCode reads back the code the test server sent to that number.
-        TheLoginActivityTest.type(a, R.id.et_code, server.lastSmsCode("13912343206"));
+        String code = server.lastSmsCode("13912343206");
+        assertNotNull("the captcha passed but no SMS code was sent to 13912343206", code);
+        TheLoginActivityTest.type(a, R.id.et_code, code);
         ShadowToast.reset();
         Touch.tap(a.findViewById(R.id.btn_register));
         // With phone and code filled but no password, the submit is refused with the empty-fields
-        // toast.
-        assertEquals("手机号、验证码或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // toast and the screen stays open.
+        assertEquals("a submit without password was not refused with the empty-fields toast",
+                "手机号、验证码或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("a submit without password closed the reset screen", a.isFinishing());
         TheLoginActivityTest.type(a, R.id.et_pass, "Goal2026net");
         Touch.tap(a.findViewById(R.id.btn_register));
         settle();
-        assertEquals("密码修改成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("the reset with the sent code did not succeed",
+                "密码修改成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("a successful reset left the reset screen open", a.isFinishing());
         TheLoginActivityTest.type(login, R.id.edit_0, "13912343206");
         TheLoginActivityTest.type(login, R.id.edit_1, "Goal2026net");
         // The new password now logs in on the login screen that opened the reset.
-        assertEquals("登录成功", TheLoginActivityTest.toastAfterClick(login, R.id.do_login_tv));
+        assertEquals("the new password did not log in", "登录成功",
+                TheLoginActivityTest.toastAfterClick(login, R.id.do_login_tv));
     }
 
     @Test
@@ -72,13 +88,16 @@
         NewForgetPassWordActivity a = start(NewForgetPassWordActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewForgetPassWordActivity.class));
         TheLoginActivityTest.type(a, R.id.et_phone, "13912343296");
         // Prefixing a 1 makes the typed code differ from the one sent.
-        TheLoginActivityTest.type(a, R.id.et_code, "1" + server.lastSmsCode("13912343296"));
+        String sent = server.lastSmsCode("13912343296");
+        assertNotNull("requestSmsCode sent no code to 13912343296, so a wrong code proves nothing", sent);
+        TheLoginActivityTest.type(a, R.id.et_code, "1" + sent);
         TheLoginActivityTest.type(a, R.id.et_pass, "Goal2026net");
         ShadowToast.reset();
         Touch.tap(a.findViewById(R.id.btn_register));
         settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code was not refused with the wrong-code toast",
+                "验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused reset leaves the screen open for another try.
-        assertFalse(a.isFinishing());
+        assertFalse("a refused reset closed the reset screen", a.isFinishing());
     }
 }
